The physical data product tests cover record layout schemes only thinly. The round trip stores a proprietary layout first and a tabular one second, never the other way round, so a reader that depended on that order would pass unnoticed. The validation test uses a scheme with a single tabular layout. It never shows that supplying the missing row makes the document valid, or that several faulty anchors are each reported next to sound layouts. Please cover these cases without weakening any existing check, and keep the setup of the proprietary layout in one place.

The round-trip test builds its proprietary layout inline, as the first entry of the scheme, and then lets addTabularLayout append the tabular one at index 1. That is the only arrangement it exercises. The validation test puts one tabular layout in a scheme, gives its anchor a column but no row, and checks that a single error mentioning "row" comes back. Both are good tests, but each pins one arrangement of something that is really a list of mixed entries.

The list is where the interesting behaviour sits. Each layout starts as the generic base element and is substituted by a concrete one, so entries of one array carry different element names and different types. Reading them back relies on the parser restoring the right type at the right index. With only proprietary-then-tabular covered, a fault that grouped layouts by kind, proprietary ones ahead of tabular ones, would still produce exactly the expected result.

The obvious answer is a second round trip with the tabular layout in front. With today's lines, index 0 holds the proprietary layout whose second data item reads "F8.2", and index 1 holds "trl-1". In the new case the scheme gets "trl-3" with column 4 and row 5 first, then a proprietary layout carrying "A10". After parsing I expect "trl-3" with row 5 at index 0, and the two data items with "A10" at index 1. Grouping by kind would swap these and the cast at index 0 would fail.

To write that case I need a proprietary layout again, and later a third time. Today its construction is a run of statements inside the round-trip test: the substitution, the structure reference, the software entry, the default variable scheme reference and two data items. Copying that block twice would bury what each test is about. The tabular layout already has its own helper, so the consistent step is to give the proprietary layout one as well.

The helper takes the scheme, the id and the data type string. Those are the only values that need to differ between tests. For the existing round trip I pass "prl-1" and "F8.2", so the same calls run in the same order with the same values, and the checks on the read side stay untouched. It returns nothing, because no caller needs to continue building the layout, unlike the tabular helper, whose callers still add their own anchor.

I considered making the tabular helper add a complete anchor too, but decided against it. The validation tests depend on being able to leave the row out, and a parameter that sometimes means "no row" would hide the one fact those tests are about. Leaving the anchor with the caller keeps the missing row in plain sight, at the cost of a couple of extra statements where the anchor is complete.

The reversed round trip should also check validity, but I would rather not validate the whole product there. Its document has only the product and one layout scheme, with neither the product name nor the structure scheme that the first test supplies, and I would have to check whether the schema insists on either. Validating the scheme that was read back avoids the question and still covers what the test is about. The first test keeps validating the complete parsed product.

The validation test has a different gap. It proves that the document is invalid and that one message mentions the row, and from the single error it concludes that nothing else is wrong. That reasoning is sound but indirect. If I hold on to the anchor, I can set its row to 3 after the error checks and ask the same document to validate again. The same object goes from one error to valid, with only the row changed, which confirms the cause directly.

I do this at the end of the existing test instead of in a separate one, because the contrast between the two states is the point. The value 3 is also the row used by the first round trip, whose product validates, so I introduce no new assumption about which rows are allowed. The existing assertions on the failed validation, the count of one and the message text all stay ahead of the new step.

The last case is a scheme with several layouts where only some are faulty. I put a proprietary layout first, then a tabular layout with a column only, then one with both column and row, and finally another with a column only. The expected outcome is a failed validation with two errors, each mentioning "row". One error would mean that validation stops at the first bad anchor; three or more would mean that a sound layout is being blamed.

The position of the sound tabular layout matters here. Placed between the two faulty ones, it shows that an error on one layout neither spills over to the next nor hides a later one. The proprietary layout at the front does the same job for the other kind. I check every message in a loop instead of looking only at the first, so an unrelated second error could not satisfy the count by accident.

There are limits I want to respect. I do not add a case for an anchor with a row but no column, because nothing here settles whether the column is mandatory; that would have to be checked in the schema first. I also match only on the word "row", as the current test does, because the full wording belongs to the validator and tying a test to it would make it brittle.

A few comments have to follow. The opening description speaks of one helper making the tabular layout, and it should now say that both kinds are substituted by helpers and mention the additional cases. The remark in the tabular helper that its content validates in the first test becomes too narrow, since other tests rely on it too; it should say that the layout validates when its anchor has a column and a row. In the round trip, "the helper" becomes ambiguous, so I name addTabularLayout there.

No new import is needed: the anchor type, the error class, the options class and the assertions are already in use. Production code is not involved, and the two existing test names stay as they are. What remains to confirm when the tests are run is the count of two in the mixed scheme, because it rests on the validator carrying on after its first finding. Passing an error listener that collects into a list suggests that it does.

@@ -1,10 +1,12 @@
 /*
  * Builds a physical data product with a gross record structure and a record layout scheme that
  * holds two layouts of different kinds. Each layout is created as the generic base element and
- * then substituted: one proprietary layout and one tabular NCube layout made by the helper. The
+ * then substituted by a helper: one proprietary layout and one tabular NCube layout. The
  * product is written out, parsed back and checked, and the parser restores each layout's specific
  * type, so the casts on read work. A second test uses an error listener to show that a table
- * anchor without a row gives exactly one validation error.
+ * anchor without a row gives exactly one validation error, and that adding the row clears it.
+ * Other tests store the tabular layout first, and mix complete and incomplete anchors in one
+ * scheme.
  */
 package org.belvatra.ddi_3_1.xml.xmlbeans.physicaldataproduct;
 
@@ -25,6 +27,23 @@
 
 public class PhysicalDataProductTest {
 
+    /** Adds a proprietary record layout with two data items, the second with the given data type. */
+    private static void addProprietaryLayout(RecordLayoutSchemeType scheme, String id, String dataType) {
+        ProprietaryRecordLayoutType proprietary = (ProprietaryRecordLayoutType)
+                scheme.addNewBaseRecordLayout().substitute(
+                        ProprietaryRecordLayoutDocument.type.getDocumentElementName(),
+                        ProprietaryRecordLayoutType.type);
+        proprietary.setId(id);
+        proprietary.addNewPhysicalStructureReference();
+        proprietary.addNewSoftware();
+        proprietary.addNewDefaultVariableSchemeReference();
+        proprietary.addNewDataItem().addNewVariableReference();
+        proprietary.addNewDataItem().addNewProprietaryDataType().setStringValue(dataType);
+        // getDataItemArray(1) returns the live second item, so its variable reference goes into
+        // the document.
+        proprietary.getDataItemArray(1).addNewVariableReference();
+    }
+
     /** Adds a tabular NCube record layout to the scheme, put in place of the substitution head. */
     private static org.belvatra.ddi_3_1.xml.xmlbeans.physicaldataproduct.ncube.tabular.RecordLayoutType
             addTabularLayout(RecordLayoutSchemeType scheme, String id) {
@@ -37,7 +56,7 @@
                                 .getDocumentElementName(),
                         org.belvatra.ddi_3_1.xml.xmlbeans.physicaldataproduct.ncube.tabular.RecordLayoutType.type);
         // The id, empty structure reference, character set and array base together give a layout
-        // that validates in the first test.
+        // that validates when its table anchor has a column and a row.
         tabular.setId(id);
         tabular.addNewPhysicalStructureReference();
         tabular.addNewCharacterSet().setStringValue("UTF-8");
@@ -66,22 +85,10 @@
         scheme.addNewRecordLayoutSchemeName().setStringValue("Layouts");
 
         // The proprietary layout goes in first, so it is read back at index 0.
-        ProprietaryRecordLayoutType proprietary = (ProprietaryRecordLayoutType)
-                scheme.addNewBaseRecordLayout().substitute(
-                        ProprietaryRecordLayoutDocument.type.getDocumentElementName(),
-                        ProprietaryRecordLayoutType.type);
-        proprietary.setId("prl-1");
-        proprietary.addNewPhysicalStructureReference();
-        proprietary.addNewSoftware();
-        proprietary.addNewDefaultVariableSchemeReference();
-        proprietary.addNewDataItem().addNewVariableReference();
-        // The second data item gets a proprietary data type string, which is read back unchanged.
-        proprietary.addNewDataItem().addNewProprietaryDataType().setStringValue("F8.2");
-        // getDataItemArray(1) returns the live second item, so its variable reference goes into
-        // the document.
-        proprietary.getDataItemArray(1).addNewVariableReference();
+        // Its second data item gets the data type string, which is read back unchanged.
+        addProprietaryLayout(scheme, "prl-1", "F8.2");
 
-        // The helper adds the tabular layout after the proprietary one, at index 1.
+        // addTabularLayout puts its layout after the proprietary one, at index 1.
         TopLeftTableAnchorType anchor = addTabularLayout(scheme, "trl-1").addNewTopLeftTableAnchor();
         anchor.setColumn(BigInteger.valueOf(2));
         anchor.setRow(BigInteger.valueOf(3));
@@ -111,11 +118,38 @@
     }
 
     @Test
+    public void layoutsKeepOrderAndTypeWhenTabularComesFirst() throws Exception {
+        PhysicalDataProductDocument doc = PhysicalDataProductDocument.Factory.newInstance();
+        RecordLayoutSchemeType scheme = doc.addNewPhysicalDataProduct().addNewRecordLayoutScheme();
+        scheme.setId("rls-3");
+        TopLeftTableAnchorType anchor = addTabularLayout(scheme, "trl-3").addNewTopLeftTableAnchor();
+        anchor.setColumn(BigInteger.valueOf(4));
+        anchor.setRow(BigInteger.valueOf(5));
+        addProprietaryLayout(scheme, "prl-3", "A10");
+
+        RecordLayoutSchemeType readScheme = PhysicalDataProductDocument.Factory.parse(doc.xmlText())
+                .getPhysicalDataProduct().getRecordLayoutSchemeArray(0);
+        assertEquals(2, readScheme.sizeOfBaseRecordLayoutArray());
+        org.belvatra.ddi_3_1.xml.xmlbeans.physicaldataproduct.ncube.tabular.RecordLayoutType readTabular =
+                (org.belvatra.ddi_3_1.xml.xmlbeans.physicaldataproduct.ncube.tabular.RecordLayoutType)
+                readScheme.getBaseRecordLayoutArray(0);
+        assertEquals("trl-3", readTabular.getId());
+        assertEquals(BigInteger.valueOf(5), readTabular.getTopLeftTableAnchor().getRow());
+        ProprietaryRecordLayoutType readProprietary =
+                (ProprietaryRecordLayoutType) readScheme.getBaseRecordLayoutArray(1);
+        assertEquals(2, readProprietary.sizeOfDataItemArray());
+        assertEquals("A10", readProprietary.getDataItemArray(1).getProprietaryDataType().getStringValue());
+        // Only the scheme is validated, because the product around it is left bare.
+        assertTrue(readScheme.validate());
+    }
+
+    @Test
     public void tableAnchorWithoutRowFailsValidation() throws Exception {
         RecordLayoutSchemeDocument doc = RecordLayoutSchemeDocument.Factory.newInstance();
         RecordLayoutSchemeType scheme = doc.addNewRecordLayoutScheme();
         scheme.setId("rls-2");
-        addTabularLayout(scheme, "trl-2").addNewTopLeftTableAnchor().setColumn(BigInteger.ONE);
+        TopLeftTableAnchorType anchor = addTabularLayout(scheme, "trl-2").addNewTopLeftTableAnchor();
+        anchor.setColumn(BigInteger.ONE);
 
         // The error listener collects each validation error into this list.
         List<XmlError> errors = new ArrayList<XmlError>();
@@ -126,5 +160,30 @@
         assertEquals(1, errors.size());
         // Passing the message as the assertion text prints it if the check fails.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("row"));
+
+        // Supplying the row is all it takes to make the same document valid.
+        anchor.setRow(BigInteger.valueOf(3));
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void everyTableAnchorWithoutRowIsReported() throws Exception {
+        RecordLayoutSchemeDocument doc = RecordLayoutSchemeDocument.Factory.newInstance();
+        RecordLayoutSchemeType scheme = doc.addNewRecordLayoutScheme();
+        scheme.setId("rls-4");
+        addProprietaryLayout(scheme, "prl-4", "A10");
+        addTabularLayout(scheme, "trl-4").addNewTopLeftTableAnchor().setColumn(BigInteger.ONE);
+        // A complete layout stands between the two faulty ones and must not be reported.
+        TopLeftTableAnchorType complete = addTabularLayout(scheme, "trl-5").addNewTopLeftTableAnchor();
+        complete.setColumn(BigInteger.ONE);
+        complete.setRow(BigInteger.ONE);
+        addTabularLayout(scheme, "trl-6").addNewTopLeftTableAnchor().setColumn(BigInteger.ONE);
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(2, errors.size());
+        for (XmlError error : errors) {
+            assertTrue(error.getMessage(), error.getMessage().contains("row"));
+        }
     }
 }
